The wireless client can only reach a camera on the fixed port 15740. A camera behind port forwarding, a relay, or a local stand-in server on another port cannot be used. The caller has no way to say where to connect, and the address-only setup path has no way to be pointed elsewhere. We want a caller to be able to give the port when starting a connection from discovered camera info. We also want the property-driven path to pick up a port setting alongside its address setting. Both sockets of the handshake must use the chosen port. Existing callers must keep using 15740.

Both the command and the event sockets open in `SocketConnectTask.doInBackground`. It builds `new InetSocketAddress(InetAddress.getByName(target), 15740)`, so the port is a literal, while the host comes from the outer `ip_address`. The class header repeats "on port 15740". Nothing a caller passes, and nothing read from the environment, can change it. The property constructor already reads the host from `camera.address` with a `192.168.1.1` fallback, so the address is configurable there but the port is not. That asymmetry is the gap. A test stand-in camera, or a real camera reached through a forwarded port, only works if it listens on exactly 15740.

I'll give the client an `int port` field and add a public `DEFAULT_PORT` constant of 15740 next to `SOCKET_CONNECTED`. The socket task then reads the outer `port` instead of the literal. `SocketConnectTask` is a non-static inner class and already writes the outer `mCommandConnection` and `mEventConnection`, so reading one more outer field fits how it works. I keep its public constructor signature unchanged rather than threading the port through a new parameter. That way both calls in the file stay as they are, and the two channels cannot end up on different ports. The field is assigned before `connect` calls `executeOnExecutor`, and submission to the executor orders that write before the background read.

For the info-based path I add a constructor that takes the port between `dev_id` and `openSession`. The existing four-argument constructor delegates to it with `DEFAULT_PORT`. That keeps every current call, including the setup screen and tests, on 15740 without change. Delegating also means `instance = this` is set once, at the end of the full constructor, exactly as now. The explicit constructor rejects a port outside 1..65535 with an `IllegalArgumentException` before `connect` runs. Otherwise the bad value would surface inside `doInBackground` as an `IllegalArgumentException` from `InetSocketAddress`. That exception is swallowed by the `catch(Exception e)`, so it would leave a null connection, and `sendPacket` would then drop the packet with no callback. Failing loudly at construction is much easier to diagnose. It also means `instance` is not replaced by a client that never started.

For the property path I mirror `camera.address` with a `camera.port` property. Throwing there would be wrong: a stray environment setting should not crash a screen that works today. So a small `parsePort` helper returns `DEFAULT_PORT` when the property is unset, not a number, or out of range, and prints the parse exception's stack trace as the file already does for socket errors. I trim before parsing, so a value with surrounding spaces still works.

I considered putting the port on `WirelessCameraInfo` itself. But that class lives elsewhere and is filled from discovery, and the request is about what the caller chooses. A constructor argument keeps the change inside this client.

Examples. Today, with `camera.port` set to "15741" and the three-argument constructor, both sockets go to 15740 and the property is ignored. With the change they go to 15741. With `camera.port` set to "abc" or "70000", the new code falls back to 15740, so behaviour matches today's. The info-based constructor with port 5000 connects both channels to 5000. With port 70000 it throws at construction, before any task is scheduled. The old four-argument constructor still connects to 15740.

The header comment has to stop claiming a fixed port, so it is reworded to say the port is 15740 unless another is given. Tests should pin down a few things. A stand-in camera listening on a non-default port completes the handshake through the new constructor, and both `mCommandConnection` and `mEventConnection` end up non-null. The property path honours `camera.port`. A malformed property falls back to the default. An out-of-range explicit port throws and leaves `getInstance()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens a two-socket connection to a camera on port 15740 and runs a fixed handshake over it,
+ * Opens a two-socket connection to a camera, on port 15740 unless the caller gives another
+ * port, and runs a fixed handshake over it,
  * reporting success or a read failure to a CameraConnectedListener. Blocking socket work happens
  * in AsyncTasks on the thread pool. Their results return on the main thread through onTaskFinished
  * and onResponseReceived, and each result chains the next step: command socket, init command
@@ -20,7 +21,10 @@
 
 public class TcpClient implements Listener {
     public static final String SOCKET_CONNECTED = "wireless.TcpClient.SOCKET_CONNECTED";
+    public static final int DEFAULT_PORT = 15740;
     String ip_address;
+    // Used by both the command and the event socket.
+    int port = DEFAULT_PORT;
     boolean openSession;
     int mConnectionNumber;
     Listener.CameraConnectedListener listener;
@@ -40,7 +44,15 @@
     }
 
     public TcpClient(WirelessCameraInfo ci, String dev_id, boolean openSession, Listener.CameraConnectedListener listener) {
+        this(ci, dev_id, DEFAULT_PORT, openSession, listener);
+    }
+
+    public TcpClient(WirelessCameraInfo ci, String dev_id, int port, boolean openSession, Listener.CameraConnectedListener listener) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.ip_address = ci.ip_address;
+        this.port = port;
         this.dev_id = dev_id;
         this.listener = listener;
         this.info = ci;
@@ -51,10 +63,27 @@
     public TcpClient(boolean openSession, String dev_id, Listener.CameraConnectedListener listener) {
         // With this constructor info is never assigned, so onCameraConnected receives null.
         this.ip_address = System.getProperty("camera.address", "192.168.1.1");
+        this.port = parsePort(System.getProperty("camera.port"));
         this.dev_id = dev_id;
         this.listener = listener;
         this.connect(openSession);
         instance = this;
+    }
+
+    private static int parsePort(String value) {
+        // An unset, malformed or out-of-range value falls back to the default port.
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PORT;
     }
 
     private void connect(boolean openSession) {
@@ -170,7 +199,7 @@
             TcpConnection con = null;
 
             try {
-                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(target), 15740);
+                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(target), port);
                 con = new TcpConnection();
                 con.connect(address);
             }catch(Exception e) {
